Every preference delegate stores its value in memory at once but leaves the disk write to finish in the background. If the process ends abruptly right after an assignment, for example when it kills itself to restart, the new value can be lost and the next start reads the old one. A property declared through these delegates has no means of asking for more. Let each delegate be declared so that an assignment returns only after the disk write has been attempted, including when a string is cleared. Existing declarations must compile unchanged and keep writing in the background.

All five delegates write the same way. The setter calls the androidx `edit` extension with only a lambda, so the extension's own `commit` parameter keeps its default of false and the editor finishes with `apply()`. That updates the in-memory map immediately and queues the disk write. The KDoc on the `BooleanPreference` setter says exactly this, and the setters for `Int`, `Long`, `String?` and `Date` behave the same because they make the same call.

For most settings this is the right trade. It falls short when the assignment is one of the last things the process does. Android normally waits for queued preference writes when an activity stops, but a process that kills itself or crashes never gets that far. The write is then lost, although any read made just before the end has already returned the new value. That makes the fault hard to notice in the code that sets the property.

Take a boolean with default false and nothing stored, such as `appStateDoUpdate` in `Preferences`. The code assigns true, and a read on the next line gives true. If the process is killed before the queued write reaches the disk, the file still has no entry, so the next start reads false. When the same property is declared with `commit = true`, the setter returns only after the write has finished. The next start then reads true, provided the write succeeded.

The caller cannot fix this neatly from outside. A property assignment has no return value and takes no extra argument, and the delegate hides the editor. Code that needs the stronger guarantee has to go around the property and use `SharedPreferences` directly with the same key, which defeats the purpose of the delegate. So the choice belongs in the delegate's constructor, next to the key and the default, where it is made once per setting.

I add a final constructor parameter `commit: Boolean = false` to each class and hand it to `edit(commit = commit)`. The extension already accepts this parameter, so I need no new import and no branch between `apply()` and `commit()`. I keep the extension's own name for it because a reader who knows androidx will recognise it. An enum with two modes would read slightly better at the declaration, but it would add a type only to translate it back into the same boolean.

I could simply switch every setter to a synchronous write, but that would put disk I/O on whatever thread does the assignment, and for settings that is often the main thread. `Preferences` holds many flags and timestamps for which a lost last write probably costs only a repeated check. The option therefore stays off by default, and the comment above the classes says when to turn it on and what it costs.

I give the parameter to all five classes, not only to `BooleanPreference` and `StringPreference`, where the need is easiest to imagine. The weakness lies in the shared way of writing, not in one value type. A timestamp in a `DatePreference` can be lost in the same way as a flag. If only some of the classes took the option, people would have to remember which ones.

`StringPreference` needs one extra look because its setter has two outcomes: it puts the text, or it removes the key when the value is null. Both happen inside the same `edit` block, so one argument covers both. Suppose the stored text is "5", the default is null, and null is assigned with `commit = true`. The removal is then on disk before the setter returns, and a later start reads null. Under the present lines, a kill at the wrong moment can bring "5" back. I mention this in the KDoc because a reader might otherwise assume that the option concerns only stored texts.

Mixing the two modes on one preferences file is safe. On Android, `commit()` on a `SharedPreferences` file also waits for `apply()` writes that are still outstanding on it. A synchronous assignment therefore does not overtake an earlier background write to the same file and leave older data there. It also means that one blocking assignment can take a little longer when other writes are queued, which is one more reason to use the option sparingly.

One limit remains. `commit()` reports failure through a boolean, but the `edit` extension discards it, and a property setter could not return it anyway. With the option on, an assignment means that the write has been attempted and is over, not that it succeeded. I state this in the comment instead of throwing from the setter, because an exception from a plain assignment would be a surprise, and a full disk is no better handled there.

Compatibility is simple. The new parameter comes last and has a default, so the declarations in `Preferences`, which pass the preferences, a key and a default, compile as they are and still write in the background. `LanguageManager` also builds a `StringPreference`, probably with the same three arguments, and its stored language looks like a natural candidate for the option if the app restarts itself after a change. That has to be checked there, so I leave it alone. The KDoc on the boolean setter now has to describe both modes, since a background write is no longer the only case.

A test cannot tell the modes apart by reading the value back, because the in-memory map is updated at once in both. It should use a fake `SharedPreferences` whose editor counts `apply()` and `commit()` calls. For each of the five classes, an assignment on a three-argument delegate should give one `apply()` and no `commit()`, and with `commit = true` the counts should be reversed. The string case should be run once with a text and once with null, checking that null leads to `remove` followed by `commit()`. The date case should check that `Date(1000L)` is stored as the long 1000 in both modes.

@@ -15,29 +15,44 @@
 /*
  * Property delegates that read and write one key of a SharedPreferences file, for the settings
  * held by Preferences. Each read goes to the file, so a value written elsewhere is seen at once.
+ *
+ * Every delegate takes an optional commit flag, which is handed to the edit extension. It is off by
+ * default, and the disk write then finishes in the background. Turn it on for a key that should be
+ * on disk before the next statement runs, such as one set just before the process ends itself.
+ * The setter then blocks on disk I/O, so leave it off for keys that are written often or that can
+ * afford to lose the last write. A failed write is not reported, since the edit extension drops
+ * the result.
  */
 
+/**
+ * @param commit true makes the setter wait for the disk write, false leaves it to the background.
+ */
 class BooleanPreference(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    private val commit: Boolean = false
 ) : ReadWriteProperty<Any, Boolean> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
         sharedPreferences.getBoolean(key, defaultValue)
 
     /**
-     * The edit extension applies by default, so reads see the new value at once while the disk
-     * write finishes in the background.
+     * Reads see the new value at once in both modes. Without commit the disk write finishes in the
+     * background; with it the setter returns only when the write has finished or failed.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-        sharedPreferences.edit { putBoolean(key, value) }
+        sharedPreferences.edit(commit = commit) { putBoolean(key, value) }
 }
 
+/**
+ * @param commit true makes the setter wait for the disk write, false leaves it to the background.
+ */
 class IntPreference(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
-    private val defaultValue: Int
+    private val defaultValue: Int,
+    private val commit: Boolean = false
 ) : ReadWriteProperty<Any, Int> {
 
     /**
@@ -48,36 +63,44 @@
         sharedPreferences.getInt(key, defaultValue)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
-        sharedPreferences.edit { putInt(key, value) }
+        sharedPreferences.edit(commit = commit) { putInt(key, value) }
 }
 
+/**
+ * @param commit true makes the setter wait for the disk write, false leaves it to the background.
+ */
 class LongPreference(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
-    private val defaultValue: Long
+    private val defaultValue: Long,
+    private val commit: Boolean = false
 ) : ReadWriteProperty<Any, Long> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Long =
         sharedPreferences.getLong(key, defaultValue)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
-        sharedPreferences.edit { putLong(key, value) }
+        sharedPreferences.edit(commit = commit) { putLong(key, value) }
 }
 
 /**
  * Writing null removes the key, so the next read gives the default again.
+ *
+ * @param commit true makes the setter wait for the disk write, false leaves it to the background.
+ * This holds for the removal on null as well as for a stored text.
  */
 class StringPreference(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
-    private val defaultValue: String?
+    private val defaultValue: String?,
+    private val commit: Boolean = false
 ) : ReadWriteProperty<Any, String?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): String? =
         sharedPreferences.getString(key, defaultValue)
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
-        sharedPreferences.edit {
+        sharedPreferences.edit(commit = commit) {
             // defaultValue may itself be null, so after a removal the key reads as null or as a
             // text, depending on the delegate's default.
             if (value != null) putString(key, value) else remove(key)
@@ -86,11 +109,14 @@
 
 /**
  * A date kept as epoch milliseconds; an unset key reads as the default milliseconds.
+ *
+ * @param commit true makes the setter wait for the disk write, false leaves it to the background.
  */
 class DatePreference(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
-    private val defaultValue: Long
+    private val defaultValue: Long,
+    private val commit: Boolean = false
 ) : ReadWriteProperty<Any, Date> {
 
     /**
@@ -102,5 +128,5 @@
         Date(sharedPreferences.getLong(key, defaultValue))
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Date) =
-        sharedPreferences.edit { putLong(key, value.time) }
+        sharedPreferences.edit(commit = commit) { putLong(key, value.time) }
 }
